When the match follow card is bound again, it always jumps back to its first page, whichever match was showing at that moment. A feed refresh that delivers the same matches can therefore swap the page under the user, and the join button then opens a different match from the one they were reading. After a rebind, the card should still show the same match if that match is still in the list, and it should get there without playing a flip. If the match is gone, starting from the first page is fine.

At the start of `bind`, `feedMatchFollowContainer.removeAllViews()` throws away every page, and the `data` loop builds them anew. On a `ViewFlipper`-style container, clearing the children also resets the displayed index to zero, so the first new page is always the one on show. Nothing in `bind` looks at which page was up beforehand, so the position is lost even when the new list is identical to the old one.

This matters because the join button has no match of its own. Its click handler reads the tag of `currentView` at click time, so a change of page also changes what the button opens. Take pages tagged `a`, `b` and `c`, with `c` showing. Binding the same three items today puts `a` on show, and a tap that was meant for `c` launches `a`. `MomentFeedRvAdapter` works with this holder, and it probably binds it again on ordinary list updates, so the jump need not involve any change in the matches.

The page's URL tag is the natural identity to carry over, because the click handler already treats it as what the page stands for. I considered restoring only the index, but that goes wrong as soon as a match is inserted or dropped ahead of the current one. Comparing the old and new lists and leaving unchanged pages in place would also work. However, it would replace the simple clear-and-rebuild with much more bookkeeping, and an item whose content changed under the same URL would still need a new view.

So I read `displayedChild` and the current tag before the container is cleared, and hand both to a private helper once the new pages exist. The index is still useful as a first guess. If the page at the old index carries the same URL, that page wins, which keeps the right one when two pages share a link. Otherwise the helper takes the first page with a matching URL. With `c` showing at index 2, binding `a`, `b`, `c` again leaves index 2 on show. Binding `x`, `a`, `b`, `c` finds `b` at index 2, searches, and settles on index 3.

The remaining cases fall back to what happens now. If the new list is only `a` and `b`, there is no child at index 2 and no match for `c`, so the first page stays. A first bind has no current view, so the safe call yields null and the helper returns at once. The same happens when the current page's tag is missing or is not a `String`. Binding null or an empty list leaves the container empty and therefore forgets the page, so a later bind starts at the beginning. I think that is reasonable, since by then no match is on show to return to.

Setting `displayedChild` normally plays the in and out animations, which would look like an extra flip from the first page to the restored one. I therefore detach both animations around the assignment and put the same objects back afterwards. Since the in-animation object itself is kept, its listener stays attached for later flips. When the target is index 0, the page is already on show and the helper leaves the container alone.

The restore has to run after the loop, when all the pages are present, and before `startFlipping()`, so that rotation carries on from the restored page. The click handler needs no new logic, because it looks up `currentView` on each click. Its comment speaks of the first page, though, and that is no longer always the page on show, so I reword it. The class comment should also mention the new behaviour of `bind`.

A test should bind three items, move to the last page, bind the same items again, and check both `displayedChild` and the tag of `currentView`. Further cases should cover an item inserted in front, the shown item removed, and two items with the same URL. It should also check that `inAnimation` and `outAnimation` are the same objects after the second bind, because losing them would silently break later flips.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FeedMatchFollow items as pages of a container that rotates every three seconds.
  * The join button opens the URL stored as the String tag of whichever page is showing, and logs a
- * click event. bind rebuilds the pages and the click handler. toggleViewFlipperLoop pauses or
- * resumes rotation, and rotation only starts when there are at least two pages.
+ * click event. bind rebuilds the pages and the click handler, and goes back to the page that was
+ * showing if its URL is still in the list. toggleViewFlipperLoop pauses or resumes rotation, and
+ * rotation only starts when there are at least two pages.
  */
 package com.telmezo.android.renvolix.section.match
 
@@ -17,6 +18,9 @@
 class FeedMatchFollowViewHolder(val mViewBinding: ItemFeedMatchFollowBinding) :
         KaraViewHolder<ItemFeedMatchFollowBinding>(mViewBinding) {
     fun bind(data: List<FeedMatchFollow>? = null) {
+        // Read before clearing, since removeAllViews also resets the displayed page to the first.
+        val shownIndex = mViewBinding.feedMatchFollowContainer.displayedChild
+        val shownUrl = mViewBinding.feedMatchFollowContainer.currentView?.tag as? String
         // Clearing first lets a reused holder be bound again without keeping the old pages.
         mViewBinding.feedMatchFollowContainer.removeAllViews()
         mViewBinding.feedMatchFollowContainer.flipInterval = 3000
@@ -45,7 +49,8 @@
             })
 
         }
-        // The handler is set now so the first page can be clicked before any flip animation has
+        restoreShownPage(shownUrl, shownIndex)
+        // The handler is set now so the page on show can be clicked before any flip animation has
         // started.
         if (mViewBinding.feedMatchFollowContainer.childCount > 0)
             mViewBinding.feedMatchFollowJoin.setOnClickListener { view ->
@@ -58,6 +63,30 @@
             mViewBinding.feedMatchFollowContainer.startFlipping()
     }
 
+    /**
+     * Shows the page whose tag is [url] again after the pages were rebuilt. The page at [index] is
+     * preferred, so that pages sharing a URL are not mixed up. Without a match the first page stays.
+     */
+    private fun restoreShownPage(url: String?, index: Int) {
+        if (url == null) return
+        val container = mViewBinding.feedMatchFollowContainer
+        val target = if (container.getChildAt(index)?.tag == url) {
+            index
+        } else {
+            (0 until container.childCount).firstOrNull { container.getChildAt(it).tag == url } ?: 0
+        }
+        // The first page is already on show after a rebuild.
+        if (target == 0) return
+        // Without its animations the container switches pages at once, so no extra flip is seen.
+        val inAnimation = container.inAnimation
+        val outAnimation = container.outAnimation
+        container.inAnimation = null
+        container.outAnimation = null
+        container.displayedChild = target
+        container.inAnimation = inAnimation
+        container.outAnimation = outAnimation
+    }
+
     fun toggleViewFlipperLoop(start: Boolean) {
         if (start) {
             if (mViewBinding.feedMatchFollowContainer.childCount > 1)
